Tool, tier and Silk Touch requirements for timed mining are only checked when a player first hits the block. A player can start with a qualifying tool, switch to a weaker item or an empty hand, and still finish the block and get the configured drop. Requirements should keep applying for the whole mining time, so that swapping tools mid-break cancels mining with the usual feedback message.

Today `handleBlockAttack` calls `checkRequirements` once, before the session is created. After that, `tickSessions` only checks that the player is online and alive, that the block state and dimension are unchanged (through `session.matches`), and that the squared distance to the block centre is at most 64. It then calls `session.tick()`. Nothing looks at the main-hand item again. Whatever the player holds after the first hit has no effect on whether mining completes. This makes the configured tier, tool and Silk Touch requirements easy to get around.

Take an entry with required tier "iron" and 100 required ticks. The player starts with `minecraft:diamond_pickaxe`, which is level 3 against 2, and switches to `minecraft:stone_pickaxe` (level 1) at tick 40. Under the present lines the overlay keeps climbing from stage 4 to 10. At tick 100 the drop spawns and the block becomes air. With the change, the next tick runs `checkRequirements` against the session's config entry. `hasTierRequirement` fails and the action bar shows "You need a iron tier tool". The session is removed and -1 is sent to clear the crack overlay. An empty hand behaves the same, because both `hasTierRequirement` and `hasToolRequirement` return false for an empty stack. Losing Silk Touch gives "You need Silk Touch".

I put the check in `tickSessions`, after the range check and before `session.tick()`. This reuses the exact rules and messages from the attack path, so the two checks cannot drift apart, and a tick with the wrong tool earns no progress. The cancel follows the same shape as the other failed checks: `it.remove()`, then the -1 overlay reset, then `continue`. I also considered checking only at completion. That would still let the player hold the wrong tool for almost the whole break and swap back at the end, and it would throw away the whole wait with no early signal. Pausing instead of cancelling would need extra state in the session, which probably lives in `MiningSession`. Cancelling also matches how a changed block or leaving range is already handled. Because the session is removed, the feedback message is sent once, not every tick. Attacking again with a proper tool starts a new session from stage 0.

Edge cases: an entry with no requirements makes `checkRequirements` return true after a few string checks, so the cost per tick is negligible. The check uses `session.getConfigEntry()`, the entry captured at start, the same one the completion code already uses for drops. A config reload mid-break therefore doesn't change the rules halfway through. Creative-style instant breaks through `method_68878` never create a session, so they are unaffected. The javadoc on `tickSessions` lists the per-tick checks in order, and I need to extend it so it stays accurate.

A test should pin down several things. A session started with a qualifying tool is cancelled on the first tick after the tool stops qualifying, with no progress and a -1 overlay update. A session whose tool keeps qualifying still completes and drops exactly as before. Swapping back after a cancel does not resume the old progress.

@@ -147,8 +147,9 @@
 
     /**
      * Each session is checked in order: the player is online and alive, the block state and
-     * dimension are unchanged, and the player is in range. Only then is it ticked; a failed check
-     * removes the session without progress.
+     * dimension are unchanged, the player is in range, and the held item still meets the entry's
+     * tier, tool and Silk Touch requirements. Only then is it ticked; a failed check removes the
+     * session without progress.
      */
     public static void tickSessions(MinecraftServer server) {
         if (activeSessions.isEmpty()) {
@@ -182,6 +183,15 @@
             // Compares the squared distance to the block centre with 64, so mining stops when the
             // player is more than 8 blocks away.
             if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0) {
+                it.remove();
+                world.method_8517(player.method_5628(), pos, -1);
+                continue;
+            }
+
+            // Requirements are re-checked every tick, so swapping to a weaker tool or an empty hand
+            // after the first hit cancels mining. checkRequirements sends its usual feedback; since
+            // the session is removed, the message appears only once.
+            if (!checkRequirements(player, session.getConfigEntry())) {
                 it.remove();
                 world.method_8517(player.method_5628(), pos, -1);
                 continue;
